A RecyclerView only counts as scrolled to its end when its last item is completely visible. If that item is larger than the space the list has to show it in, it can never be completely visible, so the check keeps answering no however far the user scrolls. Such a list should count as at its end once the far edge of the last item has come into view. This should hold for vertical and horizontal lists, reversed lists and right-to-left layouts. Lists whose last item fits must keep today's answers, and unsupported layout managers must still be rejected.

The RecyclerView check asks the layout manager for the last completely visible position and compares it with the final adapter index. That comparison is the whole decision. It works as long as the last item can fit in the viewport, because scrolling as far as possible then brings the item fully into view. It breaks when the last item is larger than the viewport along the scroll axis. No scroll position makes that item completely visible, so the reported position never equals the final index and the answer is false forever.

Take a vertical list of 10 items in a 600 pixel viewport without padding, where the last item is 900 pixels tall. Scrolled all the way down, that item spans from -300 to 600. Nothing is completely visible, so the position is -1. The present return compares -1 with 9 and gives false, although the user has nothing left to scroll to. The header comment documents exactly this rule, so it has to be reworded along with the behaviour.

What matters for an oversized item is its far edge, the one the user reaches last. I keep the existing comparison as the first test and return true when it matches. Only when it fails do I look at the last item itself. It has to be laid out, it has to measure more than the space available, and its far edge has to lie inside the viewport. In the example the measurement is 900 against 600 and the bottom edge is 600 against 600, so the result becomes true. If the user is 100 pixels short of the bottom, the item spans -200 to 700, 700 is beyond 600, and the result stays false.

One tempting shortcut is to switch to the last visible position instead of the last completely visible one. That would report the end as soon as a single pixel of the last item appears, which changes the answer for ordinary lists and is too early for large items as well. Another is to ask the RecyclerView whether it can still scroll, but for linear layouts that may rest on estimated offsets, and it would replace the existing rule for every list. Comparing edges only for oversized items leaves the established behaviour alone.

The size condition is deliberate. Without it, a last item that fits but sits partly past the near side, say with edges at -100 and 200, would turn from false to true because its bottom is inside the viewport. That position is unusual, but it gets false today and should continue to. An item of exactly 600 pixels in a 600 pixel viewport can be completely visible, so it also stays with the old rule, which is why the comparison treats equality as fitting.

For the measurements I use OrientationHelper from the same RecyclerView library. It gives sizes and edges along either axis, includes item decorations and margins, and takes the list's padding into account for the bounds. Writing separate horizontal and vertical arithmetic by hand would double the code and make it easy to forget one of those parts. The helper needs the orientation, so both the linear and the staggered branch now read it from their layout manager. The grid case is covered by the linear cast, as before.

Direction needs care. In a reversed layout the last item sits at the top or left, so its far edge is its start, not its end. In a horizontal list, a right-to-left layout direction flips that once more: plain right-to-left puts the last item at the left, while reversed right-to-left puts it back at the right. So I take the reverse setting from the layout manager and invert it only when the list is horizontal and right-to-left. For a reversed vertical list with the same 900 pixel item, the end is reached when the item spans 0 to 900: the start of 0 satisfies the bound, and the result is true.

The remaining paths hold. If the last item is not laid out, the lookup gives null and the answer is false, since it cannot be on screen. The staggered branch still takes the largest completely visible position across the spans before the new test runs. A layout manager of another kind still throws the same IllegalArgumentException before the new test is reached. The signature of isRecyclerAtEnd is untouched, so callers only notice true in cases that could never become true before.

Tests should pin down the oversized last item at its far edge and just short of it, in vertical and horizontal lists, then reversed, right-to-left and both together. A staggered layout deserves one case too. Next to those, a list whose last item fits should be checked with that item fully and partly visible, along with an item exactly as large as the viewport and a list with padding, to confirm the old rule still decides there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view is scrolled to its end. A RecyclerView is at the end when its last item
- * is completely visible. A HorizontalScrollView is at the end when it has scrolled to its right
- * edge. Any other view counts as at the end.
+ * is completely visible, or, if that item is larger than the viewport, when its far edge has come
+ * into view. A HorizontalScrollView is at the end when it has scrolled to its right edge. Any other
+ * view counts as at the end.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -38,10 +40,14 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int lastVisiablePosition = 0;
+        int orientation;
+        boolean reverseLayout;
         // GridLayoutManager extends LinearLayoutManager, so both share the cast.
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof LinearLayoutManager) {
-            lastVisiablePosition =
-                    ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisiablePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            orientation = linearLayoutManager.getOrientation();
+            reverseLayout = linearLayoutManager.getReverseLayout();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastVisiablePositions =
@@ -51,15 +57,46 @@
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastVisiablePositions);
 
             lastVisiablePosition = findMax(lastVisiablePositions);
+            orientation = staggeredGridLayoutManager.getOrientation();
+            reverseLayout = staggeredGridLayoutManager.getReverseLayout();
         } else {
             // Any other layout manager throws instead of returning a result.
             throw new IllegalArgumentException("still not support other LayoutManager");
         }
 
-        // True only when the last completely visible position equals the final index. For example,
-        // 10 items need position 9; if no item is fully visible, the position is -1 and the result
-        // is false.
-        return !(lastVisiablePosition != adapter.getItemCount() - 1);
+        // For example, 10 items need position 9. If no item is fully visible, the position is -1
+        // and only an oversized last item can still be at the end.
+        int lastPosition = adapter.getItemCount() - 1;
+        return lastVisiablePosition == lastPosition
+                || isOversizedItemAtEnd(layoutManager, lastPosition, orientation, reverseLayout);
+    }
+
+    /**
+     * Whether the item is too large to ever be completely visible and its far edge is in view. For
+     * example, a 900 tall item in a 600 tall viewport counts once its bottom is at 600 or above.
+     */
+    private boolean isOversizedItemAtEnd(RecyclerView.LayoutManager layoutManager, int position,
+                                         int orientation, boolean reverseLayout) {
+        View item = layoutManager.findViewByPosition(position);
+        // An item that is not laid out is not on screen.
+        if (item == null) {
+            return false;
+        }
+
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        if (helper.getDecoratedMeasurement(item) <= helper.getTotalSpace()) {
+            return false;
+        }
+
+        // A right-to-left direction flips the order of horizontal lists only.
+        boolean flipped = orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (reverseLayout != flipped) {
+            // The last item lies at the top or left, so its far edge is its start.
+            return helper.getDecoratedStart(item) >= helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(item) <= helper.getEndAfterPadding();
     }
 
     /**
